Once payment services have been saved, nothing can discard them. The cached list and the stored record persist until another save replaces them. When the services become invalid or must be fetched again, callers need a way to wipe both the stored copy and the cached copy. The next lookup should then report that no services are available. Callers should also learn whether removing the stored records succeeded.

Today the catalog has exactly one way to change what it holds: save. It deletes every record in the payment-services store through clearRecords, adds the new bytes and sets the services field directly. getServices goes through loadFromStore, which reads the first record only while the field is null. Once a list has been saved or loaded, the instance holds on to it for the rest of its life, and the record store keeps it across restarts. No public operation resets either one. A caller that knows the stored list is stale can only overwrite it with something else. The program already treats a null from getServices as the signal that services are missing and must be obtained again, but nothing can bring the catalog back into that state.

I want a public clear operation that reuses clearRecords and then sets the cache to null. Reusing clearRecords keeps the deletion logic in one place, the same loop that save already relies on. The private helper currently swallows every exception and returns nothing, so a failed delete is invisible. I will make it return true when the loop finishes and false from the catch block. save keeps calling it and ignores the result, so save behaves exactly as before. clear passes the flag back to its caller.

I considered only nulling the services field, but that does nothing useful on its own. The next getServices would go straight back through loadFromStore and pick up the same stored record. Deleting the stored bytes without touching the field fails the other way, because the cached object would keep being returned. Both steps belong together. Clearing the cache even when deletion fails is deliberate. A stale object should not stay pinned in memory, and the boolean tells the caller that the store may still hold something.

An example: after save with some services object and its bytes, the store holds one record and getServices returns that object's services array. Today that remains true indefinitely. With the new operation, clear returns true, the store is empty, the field is null, and loadFromStore finds no record, so getServices returns null. If deleteRecord throws partway through, clear returns false and the field is still null. The next getServices then reads whatever first record remains, and the javadoc has to say so rather than promise an empty catalog. The class header comment describes save and getServices only, so it needs a sentence about clear.

A test should save a dto with matching bytes, call clear, and assert that it returns true and that getServices then returns null. It should follow with another save and check that the new services come back, proving the catalog recovers from the cleared state. A second case should check that clear on an already empty store also returns true, since the enumeration loop simply finds no records.

@@ -3,6 +3,8 @@
  * bytes in the payment-services record store. getServices fills the cache from the first stored
  * record when it is empty; save clears the stored records, adds the new bytes and sets the cache
  * directly, so the bytes and the object passed to save must describe the same services.
+ * clear deletes the stored records and empties the cache, so getServices returns null until the
+ * next save.
  */
 package unnamed;
 
@@ -63,16 +65,32 @@
         }
     }
     
-    private void clearRecords() {
+    /**
+     * Returns false when deleting the stored records failed; the exception is only printed.
+     */
+    private boolean clearRecords() {
         try {
             final RecordEnumerator recordEnum = RecordStoreUtil.getPaymentServicesDb().enumerateRecords(null, null, true);
             while (recordEnum.hasNextRecord()) {
                 RecordStoreUtil.deleteRecord(RecordStoreUtil
                         .getPaymentServicesDb(), recordEnum.nextRecordId());
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+    
+    /**
+     * Deletes the stored payment services and empties the cache, so getServices returns null
+     * until save is called again. Returns false when the stored records could not all be deleted;
+     * the cache is emptied anyway, and getServices may then load a remaining record again.
+     */
+    public boolean clear() {
+        final boolean removed = clearRecords();
+        services = null;
+        return removed;
     }
     
     public void save(final PaymentServicesDto paymentServices, final byte[] receivedServices) {
